On the neutering screen, scanning pauses while a toast reports that several pigs match a tag. Any such toast going away restarts scanning. If a second ambiguous tag is entered while the first toast is still up, the first one's dismissal cuts the second pause short. A toast that runs out after the user has left the screen also restarts scanning in the background. Scanning should stay paused until the most recent toast has gone, and should restart only while the screen is in the foreground, or when the user comes back to it. Everything else should behave as before.

When a tag matches more than one pig, the branch for results.count() > 1 calls pauseScanning(), plays a sound and shows a toast. The toast's dismiss listener calls resumeScanning() and nothing else. The comment there states the intent: scanning stays paused until the dismiss listener resumes it, 2000 ms later or on an earlier dismiss.

That holds for one toast on a screen that stays open. The listener is unconditional, though. It does not know which toast it belongs to, whether another pause has begun since, or whether the fragment is still in front of the user. Both problems come from that: the end of the pause is tied to any dismissal at all, not to the dismissal that matters in a state where scanning makes sense.

The first case is overlap. The header says a tag can be scanned or typed through the manual-entry button. Pausing the scanner stops scans, but nothing in this branch blocks typed input, so a second ambiguous tag can probably arrive while the first toast is up. Say the first toast opens at 0 ms and the second at 1200 ms, and each lives its full 2000 ms. Today the first dismissal at 2000 ms calls resumeScanning(), so the second pause lasts 800 ms instead of 2000, and the second dismissal at 3200 ms resumes a scanner that is already running. With the change, the first toast carries number 1 and the newest is 2, so its dismissal does nothing, and scanning resumes once, at 3200 ms.

The second case is leaving the screen. Say a toast opens at 0 ms, the user moves elsewhere at 500 ms, and the toast goes at 2000 ms. Today resumeScanning() runs at 2000 ms on a fragment that is no longer in the foreground, so the scanner can start working behind another screen. With the change, isResumed() is false at that moment, the fragment only notes that a resume is owed, and onResume pays it when the user returns. If the user is already back at 1000 ms, isResumed() is true at 2000 ms and scanning resumes from the listener exactly as it does now.

For the overlap I considered counting open toasts and resuming when the count falls to zero. It reads well, but it needs every single dismissal to arrive. If the toast helper replaces an earlier toast together with its listener, one dismissal never comes, the count never reaches zero and the scanner stays paused for good. Comparing against the number of the newest toast needs only that toast's dismissal, which is the same dependency the present code has for a single toast.

The number has a limit of its own. If the user dismisses the newer toast early while the older one is still up, scanning resumes at that point, although an older message may remain for a moment. The present code resumes there as well, so nothing gets worse, and I find it reasonable: the user has just acknowledged the latest message.

The order inside the branch matters. I take the number before the toast is shown. If showing a new toast makes an older one go away straight away, the older listener already finds itself outdated and leaves the pause alone. Were the number raised after showing, that older dismissal would still look current and would end the new pause at its very start. The local holding the number has to be final because the anonymous listener captures it.

For the foreground case, simply dropping the resume when the fragment is not resumed would be wrong. The dismissal comes only once, so nothing in this fragment would lift the pause afterwards, and the user could return to a screen that does not scan. Hence a flag, resumeOnReturn, which onResume reads and clears. It clears the flag before calling resumeScanning(), so a later return does not trigger a second resume for the same toast. Starting a new pause also clears it, because a resume owed to an earlier toast must not cut the new pause short.

In onResume I call super.onResume() first and act afterwards, the same order onViewCreated uses for the base class and the helper. The base class probably does scanner work of its own there, so resumeScanning() may reach a scanner that is already running. The present code can already call it twice in a row with two overlapping toasts, so I expect that to be harmless, but it still has to be checked against the base class, as does whether its own onResume restarts scanning while a toast is still up.

A fragment that is destroyed while its toast is open needs no special handling. Its late dismissal finds isResumed() false and sets a flag on an object that never comes back, which is better than asking it to scan. A new instance starts with both fields at their defaults and owes nothing. A toast is only an overlay and should not take the fragment out of the resumed state, so the ordinary single-toast case keeps its timing.

I put the start and the end of the pause into two small private methods, so that the number, the flag and the scanner calls stay together and the branch stays readable. Typed and scanned tags share this branch, so both gain from it. The comment above the pause and the sentence in the header both describe a simpler rule than the one that will hold, so they have to change too. The sound, the message choice and the lookup path are not part of this.

A test should pin down four sequences with a recorded resume count: one toast dismissed in the foreground gives one resume; two overlapping toasts give none on the first dismissal and one on the second; a dismissal while the fragment is paused gives none from the listener and one on the next onResume; and a further onResume after that gives no additional resume from this fragment. The second and third sequences fail under the present listener.

@@ -1,8 +1,9 @@
 /*
  * Scan screen for neutering. A tag, either scanned or typed through the manual-entry button, is
  * resolved against all pigs, and a single match is passed to a TagInputHelper that drives the rest
- * of the screen. When several pigs match, scanning pauses behind a toast. When the tag cannot be
- * resolved, or resolves to no pig, a TagLookupTask opens with this fragment as its listener.
+ * of the screen. When several pigs match, scanning pauses behind a toast until the newest such toast
+ * is gone and this screen is in the foreground. When the tag cannot be resolved, or resolves to no
+ * pig, a TagLookupTask opens with this fragment as its listener.
  */
 package eu.renrinex.android.fragment;
 
@@ -34,6 +35,18 @@
    */
   private TagInputHelper helper = createHelper();
 
+  /**
+   * Number of the newest multiple-results toast. A tag can still be typed while scanning is paused,
+   * so a second toast may open before the first is gone; only the newest one may end the pause.
+   */
+  private int newestToast = 0;
+
+  /**
+   * Set when the newest toast goes away while this fragment is not in the foreground. Scanning then
+   * resumes in onResume instead of behind another screen.
+   */
+  private boolean resumeOnReturn = false;
+
   private TagInputHelper createHelper() {
     return new TagInputHelper(this);
   }
@@ -63,6 +76,16 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The base class goes first; only then is a resume owed by a dismissed toast made good.
+    if (resumeOnReturn) {
+      resumeOnReturn = false;
+      resumeScanning();
+    }
+  }
+
+  @Override
   void handleTagInput(final String value, final boolean fromSearch) {
     PigQuery.QueryResult results;
     // fromSearch picks searchTagNumber for searched or typed input and findTagNumber for scans;
@@ -76,9 +99,10 @@
       ScanFeedback.play(3);
       new TagLookupTask(getActivity(), value, fromSearch).setListener(this).setResult(results).show();
     } else if (results.count() > 1) {
-      // Scanning stays paused from here until the toast's dismiss listener resumes it, 2000 ms
-      // later or on an earlier dismiss.
-      pauseScanning();
+      // Scanning stays paused from here until the dismiss listener of the newest toast ends the
+      // pause, 2000 ms later or on an earlier dismiss. The number is taken before the toast is
+      // shown, so that an older toast going away in the meantime no longer counts.
+      final int toast = beginMultipleResultsPause();
       ScanFeedback.play(0);
       Toaster.show(getActivity(),
                 fromSearch ? R.string.search_tag_multiple_results : R.string.scan_tag_multiple_results,
@@ -86,7 +110,7 @@
                 new DialogInterface.OnDismissListener() {
                   @Override
                   public void onDismiss(DialogInterface dialog) {
-                    resumeScanning();
+                    endMultipleResultsPause(toast);
                   }
                 });
     } else {
@@ -104,6 +128,34 @@
     }
   }
 
+  /**
+   * Pauses scanning for a multiple-results toast that is about to be shown.
+   *
+   * @return the number that the toast's dismiss listener hands to endMultipleResultsPause
+   */
+  private int beginMultipleResultsPause() {
+    newestToast++;
+    // A resume still owed to an earlier toast must not cut this pause short.
+    resumeOnReturn = false;
+    pauseScanning();
+    return newestToast;
+  }
+
+  /**
+   * Ends the pause that belongs to the given toast, unless a newer toast has taken it over. Away
+   * from the foreground the resume is only noted, and onResume carries it out.
+   */
+  private void endMultipleResultsPause(int toast) {
+    if (toast != newestToast) {
+      return;
+    }
+    if (isResumed()) {
+      resumeScanning();
+    } else {
+      resumeOnReturn = true;
+    }
+  }
+
   @Override
   void handleTagInput(String data) {
     // Input with no source flag is handled as a search, so it takes the searchTagNumber path.
